The offline ad store can say how many usable ads it holds overall, but not whether any of them belongs to a given ad unit, article position and section. A screen that wants to know before laying out an ad slot has to request the ad itself, and a successful request uses up one of that ad's allowed showings.

Please let callers ask how many usable offline ads are stored for one placement, using the same rules as the overall count. Asking must leave the store unchanged. The overall count and placement delivery must keep working as they do now.

The store answers two kinds of question today, and they do not meet. hasOfflineAd() walks the whole list and counts the entries whose expiry lies ahead and whose fcap is above zero, with no regard to where those ads belong. getOfflineAd(Long, int, String) does look at the placement, comparing ad unit, position and section, but it is a delivery call. When it finds a match it writes fcap minus one back to the stored response and increments lastDeliver.

So a caller that only wants to know whether a slot can be filled has a poor choice. The overall count may be positive because of ads meant for another section, while the placement call spends something to give the answer. Take a stored response with fcap 1 that matches the placement. If a caller requests it only to see whether it is there, fcap becomes 0, and the next look at that response treats it as used up. The check itself has consumed the last showing.

What I want is a read-only count for one placement. I make it a three-argument hasOfflineAd, because the existing method already has the convention of zero for nothing and a positive number for how many, and the argument list matches the placement form of getOfflineAd. A caller who knows one pair can guess the other. Returning an int and not a boolean keeps both forms alike.

The count must not go through isExpired. That method reads like a plain test, but its own description says that a response can be removed when it is expired or its cap is used up. Using it would make a question about the store change the store, and would do so in the middle of a loop over the same list. hasOfflineAd() already has a side-effect-free test written inline, so I move that into a small private method, isCountable, and both counts use it.

There is a subtle boundary to preserve. The inline test skips an ad when the current time is greater than or equal to its expiry, while isExpired, according to the comment beside it, uses strictly greater. With expiry 1000 and the clock at 1000, the overall count leaves the ad out today. Negated, the test becomes current time below expiry and fcap above zero, which for 1000 and 1000 is false, so the ad is still left out. At 999 with fcap 1 it is counted both before and after. I keep the remark about the mismatch next to the moved comparison, since aligning the two would change results nobody has asked to change.

The placement comparison should also live in one place. If the count had its own copy, the two could drift apart, for instance if one became case-sensitive about the section, and the count would then promise ads that delivery would not match. I therefore move the three comparisons into isForPlacement and have getOfflineAd call it. The order stays ad unit, position, section, with the same short-circuiting, so delivery matches exactly the entries it matches now.

That order matters for nulls too. A null adUnitId throws when it is unboxed, and a stored response with a null section throws once the unit and position agree. Delivery keeps both behaviours. The count inherits them, and like delivery it checks usability first, so a null adUnitId throws only when some usable ad is reached. It also reads on past the first match, so a later entry with a null section can make it throw where delivery would already have returned. I accept that over a silently different rule, and the new description says that adUnitId must not be null.

As an example, suppose the store holds two unexpired ads with fcap 2, one for unit 10, position 3, section "Sports", the other for unit 10, position 3, section "news". Today hasOfflineAd() gives 2 whichever slot the caller has in mind. Afterwards it still gives 2, while asking for 10, 3, "sports" gives 1 and asking for 10, 4, "sports" gives 0. Both fcap values remain 2 however often the question is put.

I do not want to describe the count as a guarantee of delivery. An ad can expire between the question and the request, and delivery has its own scan and clones what it returns. The promise is only that this many usable ads are stored for the placement at the moment of asking. No field is added, so the serialized form of the store stays as it is.

Tests should pin the example above, including the section compared without regard to case, and check that fcap, lastDeliver and the list size are the same after the count as before. An expired match and a match with fcap 0 should each count as zero and still be in the list afterwards. An empty store should give 0. One more test should confirm that placement delivery still returns the matching ad and lowers its stored fcap by one.

@@ -130,25 +130,53 @@
 
     /**
      * Where the value 0 indicates no Offline ad available and positive value indicates the number of ads available.
+     * Ads of all placements are counted together; {@link #hasOfflineAd(Long, int, String)} counts those of one.
      */
     public int hasOfflineAd() {
         int i = 0;
         if (this.size > 0) {
             // Iterates the list itself, not size, so the count matches the stored entries.
             for (int j = 0; j < offlineAds.size(); j++) {
+                if (!isCountable(offlineAds.get(j))) {
+                    continue;
+                }
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Same count as {@link #hasOfflineAd()}, limited to the ads stored for one placement. Asking changes nothing: no
+     * frequency cap is spent, no expired response is removed and lastDeliver stays as it is.
+     * 
+     * @param adUnitId must not be null
+     * @param articleIndex
+     * @param section compared without regard to case
+     */
+    public int hasOfflineAd(Long adUnitId, int articleIndex, String section) {
+        int i = 0;
+        if (this.size > 0) {
+            for (int j = 0; j < offlineAds.size(); j++) {
                 ItemResponse itemRes = offlineAds.get(j);
-                long fcap = itemRes.getFcap();
-                long currentTimeMillis = System.currentTimeMillis();
-                long expiry = itemRes.getExpiry();
-                // Expiry here uses >=, while isExpired uses >, so an ad at exactly its expiry time
-                // is not counted but can still be delivered.
-                if (currentTimeMillis >= expiry || fcap <= 0) {
-                    continue;
-                }
-                i++;
+                if (isCountable(itemRes) && isForPlacement(itemRes, adUnitId, articleIndex, section)) {
+                    i++;
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * Unlike isExpired, this never removes the response.
+     */
+    private boolean isCountable(ItemResponse itemRes) {
+        long fcap = itemRes.getFcap();
+        long currentTimeMillis = System.currentTimeMillis();
+        long expiry = itemRes.getExpiry();
+        // An ad at exactly its expiry time is not counted, while isExpired uses > and so can still
+        // let it be delivered.
+        return currentTimeMillis < expiry && fcap > 0;
     }
 
     /**
@@ -201,6 +229,15 @@
             this.offlineAds.addAll(cmOfflineAds.getOfflineAds());
             this.size += cmOfflineAds.getOfflineAds().size();
         }
+    }
+
+    /**
+     * Shared by counting and delivery, so that both agree on which ads belong to a placement.
+     */
+    private boolean isForPlacement(ItemResponse itemRes, Long adUnitId, int articleIndex, String section) {
+        // adUnitId is unboxed, so null throws; a null section on a stored response also throws.
+        return (itemRes.getAdUnitId() == adUnitId.longValue()) && (itemRes.getPosition() == (articleIndex))
+                && itemRes.getSection().equalsIgnoreCase(section);
     }
 
     public ItemResponse getOfflineAd(Long adUnitId, int articleIndex, String section) {
@@ -218,10 +255,7 @@
                   }
                   continue;
               }
-              // adUnitId is unboxed, so null throws; a null section on a stored response also
-              // throws.
-              if ((offlineIR.getAdUnitId() == adUnitId.longValue()) && (offlineIR.getPosition() == (articleIndex))
-                      && offlineIR.getSection().equalsIgnoreCase(section)) {
+              if (isForPlacement(offlineIR, adUnitId, articleIndex, section)) {
                   if (this.size > 0) {
                       offlineIR.setFcap(offlineIR.getFcap() - 1);
                       lastDeliver++;
